The list-rows test helper promises that every row of a list is bound, but it only returns whatever children happen to be laid out, in child order. A list taller than the test screen silently loses rows. Tests should see every row in adapter order, or fail clearly.

Today `rows` measures and lays out the RecyclerView at 480 by 8000 and then returns `getChildAt(0)` through `getChildAt(getChildCount() - 1)`. Its comment says this binds every row, but nothing checks that. If the adapter holds more rows than fit in 8000 pixels, the layout manager binds only the visible ones. The helper then hands back a shorter list, and a test built on `texts` may pass while it has looked at only part of the data. The order is also the children's order, not the adapter's. These usually match for a plain vertical list, but they need not, for example with a reversed layout or children left over from a change still in flight.

I keep the tall layout and read each child's `getChildAdapterPosition`. Each child goes into a slot for its position, and children with no valid position are skipped. Then every position from 0 to the adapter's item count must have a child, or `assertNotNull` fails with a message naming the missing row and the total. I prefer this to simply comparing `getChildCount()` with the item count. A count check would still accept out-of-order children, and it could be fooled by a detached child with no adapter position.

Edge cases: a list without an adapter expects 0 rows and returns an empty list, as it does today when there are no children. The result is still a fresh mutable `ArrayList`, and `texts` inherits the new order and the check without any change of its own. Callers that pass today with all rows laid out in order get exactly the same views. The only new requirement is the static import of `assertNotNull`.

Take a hypothetical list of 250 rows at 40 pixels each. Today it yields the first 200 children and no complaint. Now it fails with "row 200 of 250 is not laid out". A three-row list that lays its children out as positions 2, 1, 0 now comes back as rows 0, 1, 2.

@@ -1,6 +1,7 @@
 package com.taldezo.erpandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +67,28 @@
         return shown(drawer, type);
     }
 
-    /** The rows of a list as laid out on a tall screen, so that every row is bound. */
+    /**
+     * The rows of a list as laid out on a tall screen, in the adapter's order; fails unless every row of the
+     * adapter is bound.
+     */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        View[] bound = new View[expected];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < expected) {
+                bound[position] = child;
+            }
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int position = 0; position < expected; position++) {
+            assertNotNull("row " + position + " of " + expected + " is not laid out", bound[position]);
+            rows.add(bound[position]);
         }
         return rows;
     }
